The server chooser on the sign-in screen identifies servers by name alone. Two servers that share a name look identical in the list, and the highlighted row is always the first of them, even when the second is in use. A server without a name is an empty row, and once chosen the screen can later show another server's name. Users should be able to tell such servers apart by where they connect, in the chooser and on the sign-in screen, and the server info text should state the same name. Unique names should look as they do now, and what is saved must not change.

The chooser builds its rows in pressConnections by taking each entry's name, or an empty string when there is none. That list of strings does three jobs: it supplies the rows, it supplies the text sent to the view after a selection, and it is what indexOf searches to decide which row is highlighted. A name is therefore treated as an identity, yet nothing in these lines makes it unique or even guarantees that it exists.

Duplicates are easy to come by, because mConnectionsList joins the servers from the server_settings resource with those the user has added. A user who adds a server under a name that is already taken gets two rows that read the same. Selecting still works, since the dialog reports a position and the position indexes mConnectionsList, but the user has to guess which row is which.

Take two entries, both named "Demo", one with address "alpha" and port 443, the other with address "beta" and port 443, neither with a path. Today the rows are "Demo" and "Demo". After the second is picked the view receives "Demo", and the next time the chooser opens indexOf("Demo") returns 0, so the first row is highlighted although the second is in use. With the new lines the rows are "Demo (alpha:443)" and "Demo (beta:443)", the view receives the latter, and the lookup returns 1.

The unnamed case is worse than a cosmetic gap. Suppose an entry has a null name, address "gamma", port 0 and path "/feed/". Its row is empty today, and choosing it sets the view to an empty string. The copy into mCurrentServerConnectionsData carries the null name along, so the next initConnections evaluates name ?: mConnectionsList.first().name and shows the first entry's name, which belongs to a different server. With a label that falls back to the connection details, both places show "gamma/feed".

So I want one function that turns an entry into its display text, used wherever this presenter shows a server. The rules are short: a usable name stands alone when it is enough, a name shared with a server elsewhere gets the endpoint in brackets, and a missing or blank name is replaced by the endpoint. Having a single source matters because the highlight depends on the view's text matching a row exactly.

Two alternatives suggest themselves. Appending the endpoint to every row is simpler, but it clutters the usual case and changes text that is fine today. Numbering duplicates, as in "Demo 2", keeps rows short but tells the user nothing about the server, and the number shifts when the list changes. Showing the endpoint only where the name fails keeps the common list as it is and gives the user something meaningful when it is needed.

Ambiguity has to mean the same name at a different endpoint, not merely the same name twice. The saved current server is a separate object from the list entries, so it normally has a twin in the list that is really itself, and a plain count would have to allow for that. Comparing endpoints handles it directly. It also helps when the saved "Demo" points to an address the list no longer holds while another "Demo" remains: the label then carries the old endpoint, matches no row, and indexOf gives -1 rather than highlighting the wrong server. The present code can already pass -1 to the dialog, so that is not a new value for it.

The endpoint is the address, then the port, then the path. A missing port or a port of 0 is left out, since neither tells the user anything, and slashes around the path are trimmed so that "/feed/" and "feed" compare as equal. Without an address I return an empty string, because a lone port identifies nothing. The fields go through a small text helper that accepts any nullable value, so the label does not depend on whether the port is held as a number or as text.

Some entries still cannot be separated. If two share name, address, port and path and differ only in something like useSsl or the protocol, their labels are equal and the first is highlighted, as happens now. An entry with neither name nor address still yields an empty row, because there is nothing truthful to print. I accept both; covering them would need new wording on screen for configurations that are probably rare.

The label must never leak into storage. Keys in AppSettings are built from the server name, so saving "Demo (beta:443)" as the name would detach a user from their saved login. The selection handler copies name from the chosen entry itself, and I leave that copy alone, with a comment saying why the label stays out of it. Two servers with the same name therefore still share whatever is stored under that name; changing that would touch saved data and is a separate question.

For the sign-in screen I use the current server's label, and only when that is empty the first entry's label. This keeps today's result when nothing has been saved, and it corrects the unnamed server. One small difference follows: a current server whose name is an empty string, not null, shows an empty text today and will now show its endpoint or the first entry. The lookup of the first entry tolerates an empty list, because the server info text can be requested independently of the size check in initConnections.

The server info toast gives the URL and the SSL flag but no name, so someone reading it cannot relate it to a row in the chooser. I put a "Server name" line with the same label just before the URL. The other lines keep their text and order. The toast gets one entry longer, which seems a fair price for being able to match it with the screen.

Labels depend on the whole list, so they can go out of date when the list changes. The UpdateServersListEvent subscription already calls initConnections, which sends the label to the view again whenever there is more than one server, so adding a second "Demo" turns the shown "Demo" into its longer form without extra wiring. The highlight still reads the text back through currentServerName, which probably returns what was set; that is worth checking in SignInFragment.

A test should pin down the rows for unique names, shared names and an unnamed entry, and the highlighted index after picking the second of two namesakes. It should also check that the saved connection keeps the plain name "Demo" after such a pick, and that an unnamed current server shows its own endpoint after initConnections runs again. The calls SignInRulesTest makes, such as setSaveLogin, savePassword and turnOnBiometricAuth, do not involve the labels and keep their signatures.

@@ -7,7 +7,9 @@
  * after subscribeToEvents has been called and stop after onDestroy. The progress flag and the
  * incorrect-version flag are shared between login() and the event handler. Server choice, saved
  * password and biometric box visibility are derived from AppSettings keys built from the server
- * name plus its key suffix.
+ * name plus its key suffix. On screen a server is represented by a label, which is its name, with
+ * the endpoint added or used instead when the name alone does not identify the server. Labels are
+ * never stored.
  */
 package com.lorrerel.view.login.signin
 
@@ -105,7 +107,9 @@
     private val mCurrentServerConnectionsData: ServerConnectionsData = AppSettings.currentServerConnections()
     /**
      * Built by initConnections: entries from the server_settings resource first, then user-added
-     * servers. Indexes here match the names shown in pressConnections.
+     * servers. Indexes here match the labels shown in pressConnections. Names are not necessarily
+     * unique and may be missing, so serverLabel compares entries of this list to find out when a
+     * name is not enough.
      */
     private val mConnectionsList: MutableList<ServerConnectionsData> = mutableListOf()
     /**
@@ -549,6 +553,73 @@
     private fun getServerSettingsFromJson(json: String): ServerConnectionsData {
         // Takes only the first array entry; an empty array makes first() throw.
         return Gson().fromJson(json, Array<ServerConnectionsData>::class.java).toList().first()
+    }
+
+    /**
+     * Text that represents a server in the chooser, on the sign-in screen and in the server info:
+     * - a name that identifies the server is shown as it is
+     * - a name shared with a server at another endpoint is followed by the endpoint
+     * - a missing or blank name is replaced by the endpoint
+     *
+     * The label is for display only. AppSettings keys are built from the plain server name.
+     * @param server
+     */
+    private fun serverLabel(server: ServerConnectionsData): String {
+        val name = server.name ?: ""
+        val endpoint = serverEndpoint(server)
+        return when {
+            // Stays empty when the server has neither a name nor an address.
+            name.isBlank() -> endpoint
+            endpoint.isNotEmpty() and isNameShared(name, endpoint) -> "$name ($endpoint)"
+            else -> name
+        }
+    }
+
+    /**
+     * Returns true if the list has a server with the same name but at a different endpoint
+     * @param name
+     * @param endpoint
+     */
+    private fun isNameShared(name: String, endpoint: String): Boolean {
+        // The current server is a separate object that usually equals one of the entries, so
+        // endpoints are compared instead of counting equal names.
+        return mConnectionsList.any { (it.name == name) and (serverEndpoint(it) != endpoint) }
+    }
+
+    /**
+     * Returns address, port and path of the server as one text, or an empty string if the server
+     * has no address
+     * @param server
+     */
+    private fun serverEndpoint(server: ServerConnectionsData): String {
+        val address = fieldText(server.address)
+        // A port or path without an address does not identify anything.
+        if (address.isEmpty())
+            return ""
+        val port = fieldText(server.port)
+        // "/feed/" and "feed" are the same path for this purpose.
+        val path = fieldText(server.path).trim('/')
+        val endpoint = StringBuilder(address)
+        // Zero is treated like a missing port.
+        if (port.isNotEmpty() and (port != "0"))
+            endpoint.append(":").append(port)
+        if (path.isNotEmpty())
+            endpoint.append("/").append(path)
+        return endpoint.toString()
+    }
+
+    private fun fieldText(value: Any?): String = value?.toString()?.trim() ?: ""
+
+    /**
+     * Label of the current server, or of the first server in the list if the current one has
+     * nothing to show
+     */
+    private fun currentServerLabel(): String {
+        val currentLabel = serverLabel(mCurrentServerConnectionsData)
+        if (currentLabel.isNotEmpty())
+            return currentLabel
+        // The list may still be empty when this is called outside of initConnections.
+        return mConnectionsList.firstOrNull()?.let { serverLabel(it) } ?: ""
     }
 
     private fun showAlert(text: String){
@@ -657,9 +728,10 @@
         // The server chooser is offered only when there is more than one server in total.
         if (mConnectionsList.size > 1){
             view?.setChangeConnectionsVisible(true)
-            // The current server's name is preferred, then the first list entry's name; the list
-            // is not empty on this path.
-            if (view != null) view!!.setServerName(mCurrentServerConnectionsData.name ?: mConnectionsList.first().name ?: "")
+            // The list is complete at this point, so the label already takes servers with the
+            // same name into account. It has to be built by the same rules as the rows in
+            // pressConnections, which looks the shown text up among them.
+            view?.setServerName(currentServerLabel())
         } else
             view?.setChangeConnectionsVisible(false)
     }
@@ -791,18 +863,19 @@
         // Hiding progress first also clears the progress flag, so a pending FINISH from an earlier
         // login will not navigate.
         setLoginAnimation(false)
-        val serverNames: MutableList<String> = mutableListOf()
-        // Names are built in list order, so a selected position indexes both lists. Missing names
-        // become empty strings.
-        mConnectionsList.forEach{ serverNames.add(it.name ?: "") }
+        val serverLabels: MutableList<String> = mutableListOf()
+        // Labels are built in list order, so a selected position indexes both lists. Servers with
+        // the same name get different labels if their endpoints differ.
+        mConnectionsList.forEach{ serverLabels.add(serverLabel(it)) }
         DialogManager.instance.createColorPicker {
-            setItems { serverNames }
-            // indexOf gives -1 when the shown server name is not in the list.
-            setSelectedIndex { serverNames.indexOf(view?.currentServerName()) }
+            setItems { serverLabels }
+            // indexOf gives -1 when the shown server label is not in the list.
+            setSelectedIndex { serverLabels.indexOf(view?.currentServerName()) }
             setOnItemSelected { position ->
-                view?.setServerName(serverNames[position])
+                view?.setServerName(serverLabels[position])
                 // Copies every field of the chosen entry into the shared current-connection
-                // object, then persists it.
+                // object, then persists it. The name is the entry's own name and not the label,
+                // because saved logins are found by it.
                 mConnectionsList[position].let { server ->
                     mCurrentServerConnectionsData.apply {
                         name = server.name
@@ -830,11 +903,12 @@
         val url = AppSettings.serverSettings().url()
         val isSsl = AppSettings.serverSettings().isSsl()
         val delimiter = " \n\n"
-        // Builds a multi-line text from the app version, build, build date and current server URL
-        // and SSL flag, shown in a long toast.
+        // Builds a multi-line text from the app version, build, build date and current server
+        // label, URL and SSL flag, shown in a long toast.
         val info = "App version: 76.109.6".plus(delimiter)
                 .plus("Version build: 3564".plus(delimiter))
                 .plus("Date of build: ${Date(1732900808630L).format(DateStyle.SHORT)}".plus(delimiter))
+                .plus("Server name: ${currentServerLabel()}".plus(delimiter))
                 .plus("ServerURL: $url".plus(delimiter))
                 .plus("Server is SSL: $isSsl")
         Toast.makeText(context, info, Toast.LENGTH_LONG).show()
@@ -942,7 +1016,8 @@
                     processSessionEvents(it)
                 })
 
-        // Server list changes rebuild the connection list on the main thread.
+        // Server list changes rebuild the connection list on the main thread. This also renews
+        // the shown server label, since an added server may have the same name as the current one.
         mCompositeDisposable.add(DefaultApiSettings.observe(UpdateServersListEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
